When a member takes a screenshot on the design detail screen while an earlier add-to-album request is still running, the later screenshot is silently ignored. Someone who captures one photo, swipes on and captures the next can end up with only the first in the album, and nothing tells them so.

Photos captured during a running request should be added once that request has finished, provided the screen is still alive. There should still be only one request at a time, a photo already being sent should not be sent again, and the added event should go out for every photo the server reports as added.

Today notifyUpdate takes the id of the current photo, wraps it in a one-element list and then checks apiRequesting inside a synchronized block. If that flag is true, the function returns and the id is forgotten. The finished callback only sets the flag back to false, so nothing can recover the lost photo later. The guard is right to prevent two parallel requests, but it treats every screenshot during a request as a repeat, although currentPhoto may have changed in between.

Suppose the member captures photo 11 and then, before the response arrives, photo 12. Under the present lines the first call sends a request with [11], the second call meets apiRequesting == true and returns, and 12 is never sent. Under the new lines the first call still sends [11], the second puts 12 into waitingPhotoIds, and the finished callback of the first request starts another request with [12]. If photo 13 is captured in the same window, the second request carries [12, 13].

I want to keep the rule of one request at a time. Dropping the guard and sending each capture immediately would be shorter, but the response can report albumCreated, so two parallel requests could probably each create an album. Waiting for the first answer avoids that risk. The request already takes a list of ids, so everything that has waited can go out in one call instead of one call per photo.

A boolean is no longer enough state, because I have to tell a repeat of the photo being sent from a new photo. I therefore replace apiRequesting with requestingPhotoIds, which holds the ids of the running request and is empty when none is running. If photo 11 is captured twice while [11] is in flight, the second capture is still ignored, as it is now. The waiting ids live in a linked set, so repeated captures of photo 12 are stored once and the order of capture is kept.

The handover in the finished callback has to be atomic. In one synchronized block it moves the waiting ids into requestingPhotoIds and clears the set, so a screenshot arriving at that moment sees either the old request or the new one, never a gap in which it could start a second request. The network call itself is made after the lock is released. When nothing has waited, requestingPhotoIds becomes empty and the next screenshot starts a request directly.

The callback needs to start a request without going through notifyUpdate again, since that would send both screenshot events a second time and read whatever photo is current by then. I turn the request into a local function, requestAdd, which takes the ids and can call itself. It stays local because only notifyUpdate starts requests. The follow-up does not check designImageHolderDisplayed again, because that condition held when the photo was captured. It does check parent().isAlive, and if the fragment is gone, the waiting ids are discarded.

The success handler must cope with more than one id. At present it sends the added event only if addedPhotoIds contains the single id; now it filters the ids of the request by the same test and sends one event for each match. For a request with [12, 13] where the server reports only 13, one event goes out, for 13. The call to DesignAlbumIdsByPhotos already spreads photoIds, so it records every id without a change. I assume that finished also runs after a failed request, which should be checked; if so, the waiting photos still get their turn, while the failed photo is not retried. DesignDetailFragment constructs the model with just a lambda returning itself, and that stays valid.

A test should hold the first response back, capture a second photo and expect no second request until the first one finishes, then exactly one with the second id. It should also pin down that a repeated capture of the photo in flight causes no follow-up, that two different waiting photos share one request, and that nothing more is sent when the fragment is no longer alive. A last case should return only some of the ids as added and count the events.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a screenshot notification on a design detail screen. It always logs two analytics
  * events. If the user is a member, the fragment is alive and the image holder is displayed, it
- * asks the server to add the current photo to an album, with one request at a time. On success it
- * drops the cached "my_design_album_timeline" entry, may offer a dialog that opens a newly created
- * album, and records the album id against the photo. Otherwise, a non-member sees a sign-up
+ * asks the server to add the current photo to an album, with one request at a time. Photos captured
+ * during a request wait for it and go together in the next one. On success it drops the cached
+ * "my_design_album_timeline" entry, may offer a dialog that opens a newly created album, and
+ * records the album id against each photo sent. Otherwise, a non-member sees a sign-up
  * suggestion.
  */
 package jp.pelvofen.app.model.album
@@ -29,23 +30,20 @@
     var designImageHolderDisplayed = false
 
     /**
-     * True while an add request is running, so later screenshots are ignored until the finished
-     * callback clears it.
+     * Ids of the photos in the running add request; empty while no request is running.
      */
-    private var apiRequesting = false
+    private var requestingPhotoIds = emptyList<Int>()
+
+    /**
+     * Ids of other photos captured while a request is running, kept until the finished callback
+     * sends them.
+     */
+    private val waitingPhotoIds = linkedSetOf<Int>()
 
     override fun notifyUpdate() {
         FirebaseManager.Event.ScreenShot.send("DesignDetailFragment")
         FirebaseManager.Event.ScreenShotForDesignDetail.send()
-        if (NBPrefs.instance().userIsMember && parent().isAlive && designImageHolderDisplayed) {
-            val id = parent().currentPhoto?.value?.id ?: return
-            val photoIds = listOf(id)
-            // The check and the set happen in one synchronized block, so two quick screenshots
-            // cannot both start a request; the second one returns here.
-            synchronized(this) {
-                if (apiRequesting) return
-                apiRequesting = true
-            }
+        fun requestAdd(photoIds: List<Int>) {
             PhotoAlbumAddItemsForScreenshot.api.call(PhotoAlbumAddItemsForScreenshot.Request(photoIds), false).success { response ->
                 DesignAlbumsDictionary.instance().remove("my_design_album_timeline")
                 if (response.data.albumCreated) {
@@ -53,9 +51,9 @@
                         HomeActivity.postScheme(parent().homeActivity, "/design/album/${response.data.album.id}")
                     }
                 }
-                // The added event is sent only when the server reports this photo as added, so the
+                // The added event is sent only for photos the server reports as added, so the
                 // isAdded value passed here is always true.
-                if (response.data.addedPhotoIds.contains(id)) {
+                photoIds.filter { response.data.addedPhotoIds.contains(it) }.forEach { id ->
                     DesignAlbumDictionary.instance().sendAddedEvent(
                         response.data.album.id,
                         response.data.album.title,
@@ -66,10 +64,28 @@
                 }
                 DesignAlbumIdsByPhotos.instance().add(response.data.album.id, *photoIds.toIntArray())
             }.finished {
-                synchronized(this@AutoAddToAlbumModel) {
-                    apiRequesting = false
+                // The waiting photos become the running request in one synchronized block, so a
+                // screenshot taken right now cannot start another request in between.
+                val nextPhotoIds = synchronized(this@AutoAddToAlbumModel) {
+                    requestingPhotoIds = if (parent().isAlive) waitingPhotoIds.toList() else emptyList()
+                    waitingPhotoIds.clear()
+                    requestingPhotoIds
                 }
+                if (nextPhotoIds.isNotEmpty()) requestAdd(nextPhotoIds)
             }.setHeartbeatSensible(parent())
+        }
+        if (NBPrefs.instance().userIsMember && parent().isAlive && designImageHolderDisplayed) {
+            val id = parent().currentPhoto?.value?.id ?: return
+            // The check and the set happen in one synchronized block, so two quick screenshots
+            // cannot both start a request; a different second photo waits for the first request.
+            synchronized(this) {
+                if (requestingPhotoIds.isNotEmpty()) {
+                    if (id !in requestingPhotoIds) waitingPhotoIds.add(id)
+                    return
+                }
+                requestingPhotoIds = listOf(id)
+            }
+            requestAdd(listOf(id))
         } else {
             synchronized(this) {
                 // The flag lives in the companion and is never cleared here, so the dialog is
